getStrTime runs for every row while the order and dragon-ball balance lists bind. Each call compiles a regular expression, trims the input twice and builds a new date formatter. Scrolling these lists should not pay that cost for each row. The output for every input must stay exactly as it is today.

getStrTime first checks time.trim().matches("\\d+"). String.matches compiles a new Pattern on every call, and trim runs once for the check and again before parseLong. The method then builds a new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA). Building one parses the pattern, loads locale symbols and creates a Calendar. The method formats a single value and throws the formatter away. The list adapters in DragonBallActivity and OrderActivity call it from row binding, so this work repeats for every row that scrolls into view.

For the check, I trim once and keep the result. A plain loop then rejects any character outside '0'..'9'. For ASCII input, \d matches only those digits, so the loop accepts the same strings. A trimmed string that is empty fails "\\d+", so the loop version must also return early when the length is 0. For the formatter, SimpleDateFormat is not thread-safe, so one shared static instance would be wrong. A ThreadLocal gives each thread its own instance and costs almost nothing once created. Precompiling a static Pattern would remove only the regex cost and would still allocate a Matcher for every call.

One thing a reused formatter changes is that a SimpleDateFormat keeps the default time zone from the moment it is built. Today every call picks up the device's current default. To keep that behaviour, I set TimeZone.getDefault() on the formatter before each format. That call is cheap and needs a new import. The method still returns the original, untrimmed argument when it does not parse.

Behaviour should be identical for ASCII input. For "1500000000" both versions return "2017-07-14 10:40" on a UTC+8 device. For " 2017-07-14 " both return the input unchanged, because '-' is not a digit. Null and "" come back as is. A digit string too long for a long still throws NumberFormatException from parseLong. A test should pin these cases, plus a surrounding-whitespace case like " 1500000000 ", and a time zone change between two calls.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 工具方法：md5、关闭键盘、登录按钮不被键盘遮挡、时间格式化。
@@ -88,16 +89,38 @@
         });
     }
 
+    // getStrTime runs for each list row, so each thread reuses one formatter instead of building
+    // a new one per call. SimpleDateFormat is not thread-safe, hence one instance per thread.
+    private static final ThreadLocal<SimpleDateFormat> STR_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        }
+    };
+
     /** 服务器时间（秒数）转成 yyyy-MM-dd HH:mm；不是数字时原样返回 */
     public static String getStrTime(String time) {
-        // Only an all-digit string, after trimming, is parsed. Null, empty or any other text, such
-        // as an already formatted date, comes back unchanged.
-        if (time == null || !time.trim().matches("\\d+")) {
+        // Only an all-digit (ASCII 0-9) string, after trimming, is parsed. Null, empty or any other
+        // text, such as an already formatted date, comes back unchanged.
+        if (time == null) {
             return time;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // Seconds times 1000 gives milliseconds for Date, and the device's default time zone
-        // applies. A digit string too long for a long makes parseLong throw NumberFormatException.
-        return sdf.format(new Date(Long.parseLong(time.trim()) * 1000L));
+        String trimmed = time.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return time;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return time;
+            }
+        }
+        SimpleDateFormat sdf = STR_TIME_FORMAT.get();
+        // Seconds times 1000 gives milliseconds for Date, and the device's current default time
+        // zone applies. A digit string too long for a long makes parseLong throw
+        // NumberFormatException.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(Long.parseLong(trimmed) * 1000L));
     }
 }
